The horizontal list never tells the screen that hosts it whether it is moving. Code that binds rows cannot tell a resting list from one being dragged or flung, so it cannot hold back expensive work, such as loading icons, until the list settles. Let callers be told whenever the list begins following a finger, begins a fling or comes to rest, and let them ask for the current state at any time. Repeats of the same state should not be reported. Catching a fling with a finger must not look like coming to rest. Scrolling itself must behave as it does now.

The list knows everything about its own movement and shares none of it. Touch handling sets `mDragging`, a release can start `mScroller.fling`, and `mFlingRunnable` keeps stepping the fling until it runs out or hits an end. All of that is private. A row that starts a costly load while the list is flying past has no way to learn that it should wait, and the screen has no moment at which it could safely catch up.

What callers need is small: three states and a notice when one replaces another. I want at rest, dragged by a finger, and flinging. I put the constants on a nested listener interface, so a caller gets the values and the callback from one type. The callback takes the list as well as the state, so one listener can serve several lists on a screen. I also want a plain getter, because row-binding code probably runs inside a layout and would rather ask than keep its own copy of the last notice.

The tempting shortcut is a getter alone that derives the state from `mDragging` and `mScroller.isFinished()`. It would save a field, but it cannot deliver the important event, the one where the list settles and deferred work may begin. Callers would have to poll. So I keep an explicit `mScrollState` and pass every change through one private method, `reportScrollState`, which stores the new state first and then calls the listener. A listener that asks the list for its state during the callback therefore gets the same answer as its argument.

That method returns early when the state is unchanged. This lets me call it wherever a state becomes true without first working out whether it already was. It also keeps the contract simple: each callback is a real transition. Setting a listener does not fire it; a caller who needs the starting point has the getter, and a new list starts at `SCROLL_STATE_IDLE`.

There are two ways into the dragging state. One is a move that turns into a drag, in `startDragIfMoved`, where the list also asks its parent to stop intercepting. I report there last, once the drag is fully set up, so a listener never runs with that work half done. The other is the down event in `onInterceptTouchEvent`: when the scroller is not finished, `mDragging` becomes true at once, because the touch takes over the scrolling. That counts as dragging too, even if the finger has not yet moved, because it is holding the list.

The fling state begins right after the release has called `mScroller.fling` and posted `mFlingRunnable`. The `endTouch` call that follows is where a drag with no fling comes to rest. I make `endTouch` report rest only if the state is still dragging. After a fling has started the state is already `SCROLL_STATE_FLING`, so the same cleanup leaves it alone. Cancel goes through `endTouch` as well, as far as I know the class, so an interrupted drag should settle without a line of its own; a test should confirm that.

Coming to rest after a fling takes more care, because a fling ends in two ways. When `atEdge` is true the runnable forces the scroller to finish and does not post itself again, so that branch has to report rest itself; nothing later would. When the fling runs out before an end, the last moving step still posts another step, and that one finds the scroller finished. Today nothing happens then. It becomes the place to report rest, one animation frame after the last movement, which is harmless for deferred loading.

That quiet final step has a trap. A finger that catches a fling calls `mScroller.forceFinished(true)` while a step is probably still waiting for the next frame. That step then arrives at a finished scroller exactly as if the fling had run out. If it reported rest unconditionally, the list would claim to be idle under a finger that is holding it, and icons would start loading just before the next drag. So the step reports rest only while the state is still `SCROLL_STATE_FLING`; a catch has already moved it to `SCROLL_STATE_TOUCH_SCROLL`.

Take a drag that is released into a fling and runs into the end of the list. Under the present lines the content moves, the scroller is forced to finish, and no caller hears anything. Under the new ones a listener receives 1 when the drag begins, 2 when the fling is launched and 0 when `atEdge` stops it. If the fling dies out before the end, the values are the same and the 0 comes from the later step that finds the scroller finished.

Now the catch: the state is 2, `mScroller.isFinished()` is false, and a finger comes down. At present `mDragging` becomes true and the scroller stops, silently. With the change the listener gets 1. The leftover step sees 1 rather than 2 and says nothing. If the finger then lifts without starting another fling, `endTouch` finds 1 and reports 0. A plain tap on a resting list starts and ends at 0, so `endTouch` has nothing to report and no callback fires.

Nothing that exists today has to change for callers. `HListView` extends this class and supplies the layout and pixel scrolling, and neither needs to know about the state. The app adapter only builds row layout parameters from the nested `LayoutParams`. The new method names might still collide with something in the subclass, which I should check by compiling it. With no listener set, the only extra work is storing an integer, and every scroller call keeps its place and arguments.

A test should pin the sequences rather than single values: drag and slow release gives 1, 0; drag and fling gives 1, 2, 0, both at an edge and when the fling runs out; a caught fling goes from 2 to 1 and must stay at 1 after the pending frame has run. It should also check that repeated moves within one drag give only one callback, that a tap gives none, and that the getter matches the argument inside the callback.

@@ -47,10 +47,32 @@
         }
     }
 
+    /** Told when the list starts to follow a finger, starts a fling or comes to rest. */
+    public interface OnScrollStateListener {
+        /** The list is at rest. */
+        int SCROLL_STATE_IDLE = 0;
+        /** A finger drags the list, or holds it after catching a fling. */
+        int SCROLL_STATE_TOUCH_SCROLL = 1;
+        /** The list moves on by itself after a fast release. */
+        int SCROLL_STATE_FLING = 2;
+
+        /**
+         * Called once for each change of state, never twice in a row with the same one.
+         *
+         * @param view the list whose state changed
+         * @param scrollState one of the SCROLL_STATE constants
+         */
+        void onScrollStateChanged(AbsHListView view, int scrollState);
+    }
+
     protected ListAdapter mAdapter;
     protected int mCount;
     /** Adapter position of the first child. */
     protected int mFirstPosition;
+
+    private OnScrollStateListener mOnScrollStateListener;
+    /** The state last reported, one of the OnScrollStateListener constants. */
+    private int mScrollState = OnScrollStateListener.SCROLL_STATE_IDLE;
 
     /**
      * Recycled views by item view type; obtainView takes from the end of a list and passes that
@@ -107,9 +129,14 @@
                 if (atEdge) {
                     // Stops at an end instead of running the rest of the fling against it.
                     mScroller.forceFinished(true);
+                    reportScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
                 } else {
                     mViewHelper.postOnAnimation(this);
                 }
+            } else if (mScrollState == OnScrollStateListener.SCROLL_STATE_FLING) {
+                // The scroller had already finished when this step came. If a finger caught the
+                // fling, the state is no longer FLING and the list isn't at rest.
+                reportScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
             }
         }
     };
@@ -160,6 +187,19 @@
         return mCount;
     }
 
+    /**
+     * Sets the listener for changes of the scroll state, or removes it with null. The current
+     * state is not reported on setting; getScrollState returns it.
+     */
+    public void setOnScrollStateListener(OnScrollStateListener listener) {
+        mOnScrollStateListener = listener;
+    }
+
+    /** The current scroll state, one of the OnScrollStateListener constants. */
+    public int getScrollState() {
+        return mScrollState;
+    }
+
     /** The row view for a position, reusing a recycled view of the same type. */
     protected View obtainView(int position) {
         // A row from the last layout at the same position is reused as it is, without calling
@@ -233,6 +273,9 @@
                 // a touch during a fling stops it and takes over the scrolling
                 mDragging = !mScroller.isFinished();
                 mScroller.forceFinished(true);
+                if (mDragging) {
+                    reportScrollState(OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 startDragIfMoved(ev.getX());
@@ -277,6 +320,7 @@
                         // because scrollByPixels reports the ends.
                         mScroller.fling(0, 0, -velocity, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
                         mViewHelper.postOnAnimation(mFlingRunnable);
+                        reportScrollState(OnScrollStateListener.SCROLL_STATE_FLING);
                     }
                 }
                 endTouch();
@@ -300,6 +344,7 @@
                 // Stops parents from taking the gesture once this list scrolls it.
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            reportScrollState(OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL);
         }
     }
 
@@ -317,6 +362,22 @@
             mVelocityTracker.recycle();
             mVelocityTracker = null;
         }
+        // A release that started a fling has already moved the state on to FLING.
+        if (mScrollState == OnScrollStateListener.SCROLL_STATE_TOUCH_SCROLL) {
+            reportScrollState(OnScrollStateListener.SCROLL_STATE_IDLE);
+        }
+    }
+
+    /** Stores the state and tells the listener, unless the list is in that state already. */
+    private void reportScrollState(int scrollState) {
+        if (mScrollState == scrollState) {
+            return;
+        }
+        // Stored first, so getScrollState agrees with the argument inside the callback.
+        mScrollState = scrollState;
+        if (mOnScrollStateListener != null) {
+            mOnScrollStateListener.onScrollStateChanged(this, scrollState);
+        }
     }
 
     @Override
